The refresh spinner always turns at one fixed speed: two turns every 1200 ms. Screens that show it as a list or grid footer cannot make it spin slower or faster to suit their own look, short of copying the class. Please let a caller choose how long one full turn takes, with today's speed kept as the default so existing screens look the same. A change of speed should apply at once, even while the spinner is already turning, and a zero or negative duration should be refused clearly rather than giving a broken animation.

Today the animation is built in initAnimation the first time setVisibility runs. It is a RotateAnimation from 0 to 720 degrees around the image's centre, with a linear interpolator, a hard-coded duration of 1200 and infinite RESTART repeats. setVisibility then clears any running animation on the image and starts the stored one again if the new visibility is VISIBLE. Nothing outside the class can touch the speed. The duration is a literal inside a private method, and the animation object is private too.

The need is a speed option. I want callers to speak in terms of one full turn, because that is how a person thinks about a spinner's speed. The animation covers two turns per cycle, so its duration is twice the turn time. The current 1200 ms therefore corresponds to 600 ms per turn, and I make that the default so that both existing footer users, which only call createView and then toggle visibility, keep exactly the speed they have now.

I keep the per-turn value in a field, turnDurationMs, which starts at a DEFAULT_TURN_DURATION_MS constant of 600. initAnimation reads the field and sets the duration to 2 * turnDurationMs. With the default that is 1200, identical to the literal it replaces. Its comment changes from a fixed statement about 1200 ms to one describing the two-turns-per-cycle relation. The file's header comment also gains a sentence about the configurable speed.

The public setter, setTurnDuration, has to work both before and after the animation exists. The animation is built lazily because the child ImageView only exists once inflation has finished, so I cannot build it eagerly from the setter. If the setter runs first, it only stores the value and the later initAnimation picks it up. If the animation already exists, the setter updates its duration and then reapplies the current visibility. A RotateAnimation that is already running would not reliably pick up a new duration mid-cycle. The existing clear-and-restart logic is the natural way to make the change visible at once. A hidden spinner only gets cleared again, which is harmless.

To avoid duplicating that logic, I move the body of setVisibility below the super call into a private helper, updateAnimation(int visibility). It keeps the same lazy initAnimation call, the same clearAnimation, and the same start only for VISIBLE. setVisibility calls it with its argument, and the setter calls it with getVisibility(). The behaviour of setVisibility itself does not change. The comments about lazy lookup and about clearing first move with the code, since they still hold.

I considered letting the caller pass the full animation duration, or a whole Animation object. The first would leak the odd two-turns-per-cycle detail into every caller. The second would let callers break the centred, linear, endless spin that defines this view. An XML attribute would also be nice, but it needs a new styleable resource that this change would have to invent elsewhere. A plain setter plus a getTurnDuration getter keeps the change inside this class.

For edge cases, a duration of zero together with infinite repeats would make the animation framework spin on a zero-length cycle, and negative values make no sense. So the setter throws an IllegalArgumentException for any value of zero or less, naming the rejected value, before touching any state. Very large values are allowed and simply give a slow spin. Since updateAnimation may call initAnimation, calling it from the setter on a view whose animation was never built does not happen: the branch only runs when rotateAnimation is non-null. That means rotateImage is already set.

Two examples. A footer that never calls the setter and is made visible gets a duration of 2 * 600 = 1200 ms, exactly as now. A screen that calls setTurnDuration(300) while the spinner is visible gets setDuration(600), then a clearAnimation and a fresh startAnimation, so it immediately turns twice as fast. Before this change no such call was possible. setTurnDuration(0) throws, and the spinner keeps its previous speed.

A test should pin down several things. The default getTurnDuration returns 600, and the built animation has duration 1200. Setting 300 before the first setVisibility yields a 600 ms animation once it is built. Setting a value while the view is VISIBLE leaves the image with a started animation of the new duration. Zero and negative values throw and leave getTurnDuration unchanged. createView and setVisibility callers need no changes.

@@ -2,7 +2,8 @@
  * A loading indicator whose image spins whenever the view is made visible. createView inflates
  * R.layout.refresh_view, whose root must be this class and must hold an ImageView with id rotate.
  * setVisibility builds the animation on first use and restarts or stops it with every visibility
- * change.
+ * change. The speed of the spin can be changed with setTurnDuration, which takes effect at once,
+ * even while the image is already spinning.
  */
 package net.brilano.funvideo.views;
 
@@ -21,8 +22,12 @@
 
 public class RefreshView extends RelativeLayout {
 
+    // Default time for one full turn of the image, in milliseconds.
+    private static final long DEFAULT_TURN_DURATION_MS = 600;
+
     private ImageView rotateImage;
     private RotateAnimation rotateAnimation;
+    private long turnDurationMs = DEFAULT_TURN_DURATION_MS;
 
     public static RefreshView createView(Context context, ViewGroup root) {
         // Passing root with attachToRoot false gives the view layout params without adding it, so
@@ -52,7 +57,29 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateAnimation(visibility);
+    }
 
+    /**
+     * Sets how long one full turn of the image takes, in milliseconds. If the image is already
+     * spinning, it restarts at the new speed.
+     */
+    public void setTurnDuration(long turnDurationMs) {
+        if (turnDurationMs <= 0) {
+            throw new IllegalArgumentException("turnDurationMs must be positive: " + turnDurationMs);
+        }
+        this.turnDurationMs = turnDurationMs;
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(2 * turnDurationMs);
+            updateAnimation(getVisibility());
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDurationMs;
+    }
+
+    private void updateAnimation(int visibility) {
         // The image is looked up lazily because child views only exist after inflation has
         // finished.
         if (rotateImage == null) {
@@ -69,12 +96,12 @@
     private void initAnimation() {
         rotateImage = (ImageView) findViewById(R.id.rotate);
 
-        // Two full turns around the image's centre every 1200 ms, which is 600 ms per turn, at
-        // constant speed and repeated forever.
+        // Two full turns around the image's centre per cycle, so one cycle lasts twice the turn
+        // duration, at constant speed and repeated forever.
         rotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,  0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);
+        rotateAnimation.setDuration(2 * turnDurationMs);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
     }
